The client event handler for the micro block tool repeats the same logic in several places. Working out which hand holds the tool is written once for the overlay and again for the key check. Each of the five key mappings has its own copy of the loop that drains presses and checks the tool. Quick fill and quick clear each repeat the same crosshair block test. A change to any of these rules has to be copied by hand into every copy. The handler should have one copy of each rule, and the overlay, the payloads and the picker behaviour must stay exactly as they are.

The class has two jobs on the client. It turns the mod's key presses into server payloads, or opens the picker screen, and it draws a three-line overlay about the tool in the player's hands. Both jobs ask the same question: is the player holding a `MicroBlockToolItem`, and if so, which stack. Today that question is answered in two places that are written differently.

In `onRenderGui` the answer is an inline sequence. It reads the main hand, checks `instanceof MicroBlockToolItem`, falls back to the off hand, checks again and returns if neither matches. `isHoldingTool` answers the same question as one boolean expression over both hands. The two agree today. But the main-hand-first preference lives only in the overlay code, and the "either hand" rule lives only in the key code. If the definition of "holding the tool" ever changes, for example to ignore the off hand while a screen is open, both places have to be found and kept in step.

`handleKeyBindings` is the larger source of repetition. There are five `while (... .consumeClick())` loops, and each has an `if (isHoldingTool(client))` guard inside. The only differences are the key mapping and the action in the body. Quick fill and quick clear also share a three-part condition word for word: the tool is held, `client.hitResult instanceof BlockHitResult hit`, and `hit.getType() == HitResult.Type.BLOCK`. Only the payload type they send differs. The comment about `consumeClick` explains why presses without the tool are still drained, but it sits above the first loop only. Yet it is the contract for all five.

I want one helper that returns the held tool stack. It checks the main hand first and then the off hand, and returns `ItemStack.EMPTY` when neither hand has the tool. The overlay calls it and returns early on `stack.isEmpty()`. `isHoldingTool` becomes `!heldTool(client).isEmpty()`. I am returning an empty stack rather than null because the overlay already works with `ItemStack`, and `isEmpty` reads naturally at both call sites. Could a stack pass the `instanceof` test and still report itself empty? No. An empty stack reports air as its item, so it never passes the `instanceof` check. The emptiness test is therefore exactly equivalent to the old pair of `instanceof` checks.

For the keys I want a helper that takes the client, a `KeyMapping` and a `Runnable`. It loops on `consumeClick` and runs the action only when `isHoldingTool(client)` is true. The mod's key fields are called with `consumeClick` and `getTranslatedKeyMessage`, so they are probably plain `KeyMapping` instances. That means the helper needs the `net.minecraft.client.KeyMapping` import. The `consumeClick` comment moves onto this helper, where it now describes every key at once.

A second small helper returns the `BlockPos` under the crosshair, or null when the hit result is not a block hit of type `BLOCK`. Quick fill and quick clear each call it inside their action and send their payload only for a non-null position. This adds the `net.minecraft.core.BlockPos` import.

One simplification the code suggests is to evaluate `isHoldingTool` once at the top of the tick and pass a boolean around. It would very likely give the same result, because nothing inside the loops changes what the player holds. I still keep the check inside the drain loop, once per press. That is exactly what the current code does, so the refactor cannot quietly change behaviour if an action ever does touch the hands.

A further step would fold the two quick actions into one helper that takes a function from `BlockPos` to payload. That would pull in the payload interface type just to save a few lines. Two short lambdas read more plainly, so I stop there.

The order in which keys are drained stays the same: cycle next, cycle previous, open picker, quick fill, quick clear. Each key is drained completely before the next one, as it is now. The `client.player == null` early return stays at the top of `handleKeyBindings`, so both `isHoldingTool` and the new held-tool helper still run only with a player present. The overlay keeps its own null check alongside `hideGui` before calling the helper.

The lambdas capture `client`, which is an effectively final local, so they compile as written. The comment on `true` versus `false` for `CycleModePayload` moves beside the two cycle calls. The comment about several queued picker presses moves beside the picker call, since it still describes what happens.

Some comments need updating. The comment in `onRenderGui` says the off hand is read only when the main hand holds no tool. That stays true, but the preference now lives in the helper, so the comment should say the helper decides and the overlay shows its stack. The Javadoc on `isHoldingTool` says "either hand counts here, while the overlay prefers the main hand's stack". After the change both share one lookup, so it should say they share it and this method only tests whether the lookup found anything. The quick-fill comment about a miss or an entity hit dropping the press, and about sending only the position and not the face, moves onto the crosshair helper.

Here are a few concrete cases. In the first, the player has stone in the main hand and the tool in the off hand, with two queued quick-clear presses while looking at a block at (10, 64, -3). Today `isHoldingTool` is true through its second operand, `hitResult` is a `BlockHitResult` of type `BLOCK`, and two `QuickClearPayload(10, 64, -3)` packets go out. Afterwards the held-tool helper skips the stone, returns the off-hand tool stack, and the emptiness test is false. The crosshair helper returns (10, 64, -3) twice, and the same two packets are sent.

In the second case the tool is in the main hand and the player presses quick fill while looking at the sky. Today the `instanceof` succeeds, but the hit type is `MISS`, so the press is consumed and nothing is sent. Afterwards the crosshair helper returns null for the `MISS` type and the action sends nothing. The press is still consumed by the drain loop.

For the overlay, take tools in both hands. Today the main-hand stack is shown, because the first `instanceof` succeeds and the off hand is never read. The helper returns on the main-hand check before looking at the off hand, so the main-hand mode and source are still drawn at the same coordinates and colours.

A test should pin down four things. The held-tool helper prefers the main hand when both hands hold tools. It falls back to the off hand. It returns an empty stack when neither hand has the tool. Presses made without the tool are consumed and do not stay queued for the next tick. For the quick keys, a test should check that entity hits and misses send nothing, and that a block hit sends exactly one payload per press with the hit block's position.

@@ -18,8 +18,10 @@
 import com.altevel.microblocks.network.QuickClearPayload;
 import com.altevel.microblocks.network.QuickFillPayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -65,14 +67,11 @@
         if (client.player == null || client.options.hideGui) {
             return;
         }
-        ItemStack stack = client.player.getItemInHand(InteractionHand.MAIN_HAND);
-        // The main hand wins, because the off hand is read only when the main hand holds no tool;
-        // with tools in both hands the overlay shows the main hand's mode and source.
-        if (!(stack.getItem() instanceof MicroBlockToolItem)) {
-            stack = client.player.getItemInHand(InteractionHand.OFF_HAND);
-            if (!(stack.getItem() instanceof MicroBlockToolItem)) {
-                return;
-            }
+        // heldTool decides which hand wins (the main hand), so with tools in both hands the
+        // overlay shows the main hand's mode and source.
+        ItemStack stack = heldTool(client);
+        if (stack.isEmpty()) {
+            return;
         }
 
         MicroToolMode mode = MicroToolStateHelper.getMode(stack);
@@ -111,54 +110,70 @@
             return;
         }
 
-        // consumeClick returns true once for each queued press, so the loop handles every press
-        // since the last tick; presses made without the tool are still consumed and dropped rather
-        // than left to pile up.
-        while (ModKeyBindings.CYCLE_MODE_NEXT.consumeClick()) {
+        // true asks for the next mode and false asks for the previous one.
+        drainPresses(client, ModKeyBindings.CYCLE_MODE_NEXT,
+            () -> PacketDistributor.sendToServer(new CycleModePayload(true)));
+        drainPresses(client, ModKeyBindings.CYCLE_MODE_PREVIOUS,
+            () -> PacketDistributor.sendToServer(new CycleModePayload(false)));
+        // Several queued presses in one tick each set a new picker screen, and the last one stays
+        // open.
+        drainPresses(client, ModKeyBindings.OPEN_PICKER,
+            () -> client.setScreen(new MicroBlockPickerScreen()));
+        drainPresses(client, ModKeyBindings.QUICK_FILL, () -> {
+            BlockPos pos = targetedBlockPos(client);
+            if (pos != null) {
+                PacketDistributor.sendToServer(new QuickFillPayload(pos));
+            }
+        });
+        drainPresses(client, ModKeyBindings.QUICK_CLEAR, () -> {
+            BlockPos pos = targetedBlockPos(client);
+            if (pos != null) {
+                PacketDistributor.sendToServer(new QuickClearPayload(pos));
+            }
+        });
+    }
+
+    /**
+     * consumeClick returns true once for each queued press, so the loop handles every press since
+     * the last tick; presses made without the tool are still consumed and dropped rather than left
+     * to pile up.
+     */
+    private static void drainPresses(Minecraft client, KeyMapping key, Runnable action) {
+        while (key.consumeClick()) {
             if (isHoldingTool(client)) {
-                // true asks for the next mode and false asks for the previous one.
-                PacketDistributor.sendToServer(new CycleModePayload(true));
-            }
-        }
-
-        while (ModKeyBindings.CYCLE_MODE_PREVIOUS.consumeClick()) {
-            if (isHoldingTool(client)) {
-                PacketDistributor.sendToServer(new CycleModePayload(false));
-            }
-        }
-
-        while (ModKeyBindings.OPEN_PICKER.consumeClick()) {
-            if (isHoldingTool(client)) {
-                // Several queued presses in one tick each set a new picker screen, and the last
-                // one stays open.
-                client.setScreen(new MicroBlockPickerScreen());
-            }
-        }
-
-        while (ModKeyBindings.QUICK_FILL.consumeClick()) {
-            // Only a block under the crosshair counts, and a miss or an entity hit drops the
-            // press; only the block position is sent, not the face.
-            if (isHoldingTool(client)
-                && client.hitResult instanceof BlockHitResult hit
-                && hit.getType() == HitResult.Type.BLOCK) {
-                PacketDistributor.sendToServer(new QuickFillPayload(hit.getBlockPos()));
-            }
-        }
-
-        while (ModKeyBindings.QUICK_CLEAR.consumeClick()) {
-            if (isHoldingTool(client)
-                && client.hitResult instanceof BlockHitResult hit
-                && hit.getType() == HitResult.Type.BLOCK) {
-                PacketDistributor.sendToServer(new QuickClearPayload(hit.getBlockPos()));
+                action.run();
             }
         }
     }
 
     /**
-     * Either hand counts here, while the overlay prefers the main hand's stack.
+     * Only a block under the crosshair counts, and a miss or an entity hit gives null; only the
+     * block position is returned, not the face.
+     */
+    private static BlockPos targetedBlockPos(Minecraft client) {
+        if (client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held tool stack, preferring the main hand over the off hand, or an empty stack
+     * when neither hand holds the tool.
+     */
+    private static ItemStack heldTool(Minecraft client) {
+        ItemStack stack = client.player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (stack.getItem() instanceof MicroBlockToolItem) {
+            return stack;
+        }
+        stack = client.player.getItemInHand(InteractionHand.OFF_HAND);
+        return stack.getItem() instanceof MicroBlockToolItem ? stack : ItemStack.EMPTY;
+    }
+
+    /**
+     * Either hand counts here; the keys and the overlay share the same lookup.
      */
     private static boolean isHoldingTool(Minecraft client) {
-        return client.player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof MicroBlockToolItem
-            || client.player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof MicroBlockToolItem;
+        return !heldTool(client).isEmpty();
     }
 }
